The test player can only pick rows from the first group of an expandable list, so a screen whose list has several groups cannot be driven past its first section. Tests need a way to open any group and tap a named row inside it, while existing picks keep working unchanged.

Today `pick(ExpandableListView, String)` hard-codes group 0 everywhere. It checks `isGroupExpanded(0)`, clicks the view from `getGroupView(0, ...)` at flat position 0, and walks only `getChildrenCount(0)`. Any row that lives in a second or later group is unreachable and ends in "no row ...", even though it is on screen for a real player. The helper's job is to act like a player, so that gap matters once a list has more than one section.

I will add a `pick(ExpandableListView, int group, String name)` overload that does the same open-then-tap sequence for any group. The existing two-argument `pick` delegates to it with group 0, so current callers behave exactly as before. I considered searching every group for the name instead. That would silently change which row gets hit when two groups share a name, and it would expand groups a player never touched. An explicit group index is closer to what a player does.

For a group other than 0, the group header's flat position is not simply 0. Groups above it, and their expanded children, push it down. So the header click uses `getFlatListPosition(getPackedPositionForGroup(group))`, just as the child click already uses `getPackedPositionForChild`. The id argument becomes `group`. For group 0 that gives flat position 0 and id 0, identical to today's `performItemClick(..., 0, 0)`. A group index past `getGroupCount()` would otherwise fail inside the adapter with an unhelpful exception. I check it first and throw an AssertionError naming the group, matching the helper's existing failure style. The "no row " + name message stays as it is.

Example: a list with groups A (rows "x", "y") and B (row "z"), with A expanded. Today `pick(list, "z")` throws "no row z". With the new overload, `pick(list, 1, "z")` finds B's header at flat position 3 (A, x, y come first), clicks it to expand, then taps "z" at flat position 4. `pick(list, "x")` still taps flat position 1, as before. A test should pin down that picking in group 1 expands that group and returns the right row.

@@ -41,15 +41,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Opens the list's group if needed and taps the named row; returns the row. */
+	/** Opens the list's first group if needed and taps the named row; returns the row. */
 	static View pick(ExpandableListView list, String name) {
+		return pick(list, 0, name);
+	}
+
+	/** Opens the given group if needed and taps the named row in it; returns the row. */
+	static View pick(ExpandableListView list, int group, String name) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		if (!list.isGroupExpanded(0))
-			list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
-		for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-			if (adapter.getChild(0, c).equals(name)) {
-				View row = adapter.getChildView(0, c, false, null, list);
-				list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), c);
+		if (group < 0 || group >= adapter.getGroupCount())
+			throw new AssertionError("no group " + group);
+		if (!list.isGroupExpanded(group)) {
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			list.performItemClick(adapter.getGroupView(group, false, null, list), flat, group);
+		}
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			if (adapter.getChild(group, c).equals(name)) {
+				View row = adapter.getChildView(group, c, false, null, list);
+				list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)), c);
 				return row;
 			}
 		}
